The attribute choices and their provider groups in the people search lists are sorted with a comparator that never reports two items as equal. Two items with the same label, or two with no label, each claim to be greater than the other. That breaks the sort contract, so the sort can reorder such items unpredictably or fail with an exception. The ordering also uses raw character codes, which puts every lowercase or accented label after all uppercase ones. Items should sort the way the user's locale expects, with equal labels keeping their original order.

Both lists are ordered by `SelectItemComparator`: the provider groups in `calculateAttrValueItems` and the attribute items inside each group in `loadAttributesForProvider`. When both labels are null it returns 1. When the labels are non-null and `compareTo` yields 0, it also forces the result to 1. So for two items a and b with the label "Phone", compare(a, b) is 1 and compare(b, a) is also 1. The Comparator contract requires the sign of compare(a, b) to be the opposite of compare(b, a). `Collections.sort` relies on that. Its merge sort can place such items inconsistently, and it may detect the violation and throw an IllegalArgumentException that escapes as an unchecked failure while the bean is built. Duplicate labels are quite plausible here. Two providers can share a display name, and one provider can report two attributes with the same title.

The fix is for the comparator to return 0 in both cases. `Collections.sort` is stable, so items that compare equal keep the order they were added in. That is the deterministic behaviour the forced 1 was probably meant to give. The rule that null labels sort after non-null labels stays as it is.

The second weakness is that labels are compared with `String.compareTo`, which orders by UTF-16 code units. These labels are localized display names: provider names come from `getName` with the user's language, and attribute titles come from `getAttributeTitles` with the locale. Under code-unit order, "Zip" (Z is 90) sorts before "city" (c is 99), and "Émail" (É is 201) lands after "Zip". A `java.text.Collator` for the user's locale orders these as a reader expects: "city", "Émail", "Zip". Both sort sites already have the locale in hand. `calculateAttrValueItems` reads it from the portal context, and `loadAttributesForProvider` receives it as a parameter. So the comparator can take the locale and build its collator once per sort. A collator is not thread-safe, but each comparator lives only for one `Collections.sort` call, so that does not matter here.

I considered lowercasing the labels before `compareTo` instead. That fixes only the case problem and leaves accents and language-specific rules wrong. Another option is to keep the forced non-zero result and add a tie-breaker. That would invent an ordering where stability already gives one.

The comparator is a protected nested class, so a subclass may construct it with no arguments. I keep a no-argument constructor that falls back to plain `compareTo`, and add a constructor taking a `Locale`. A null locale also falls back, so a context without a locale sorts exactly as before apart from the equality fix. Only the ordering of items changes. The values, labels and group contents stay the same. The class comment has to say that the locale's collation rules are used and that equal labels compare as equal.

Edge cases: both labels null now gives 0 instead of 1. Null against non-null still gives 1 or -1. The collator's default strength is tertiary, so "phone" and "Phone" are not equal, but the difference only decides order after the letters themselves. Identical strings give 0, and the stable sort keeps them in insertion order.

The change touches four places. The `java.text.Collator` import is needed. The comparator gets its field, constructors and corrected compare. The group sort in `calculateAttrValueItems` and the attribute sort in `loadAttributesForProvider` both pass the locale. The comment saying the common attribute group has no fixed position remains true, since it still sorts by its localized label.

A test should check that compare on two items with equal labels returns 0 in both directions, and that two null-labelled items compare as 0. It should confirm that sorting a list with duplicate labels keeps their original relative order and does not throw. It should also check that under an English locale "city" sorts before "Zip" and "Émail" before "Zip", while a null locale keeps code-unit order.

@@ -16,6 +16,7 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.PortalSystem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,9 +34,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Orders items by label, with null labels after all non-null labels.
+	 * Orders items by label, using the collation rules of a locale when one is given, with null
+	 * labels after all non-null labels. Items with equal labels compare as equal, so a stable
+	 * sort keeps them in their original order.
 	 */
 	protected final static class SelectItemComparator implements Comparator<SelectItem> {		
+		
+		private final Collator collator;
+		
+		/**
+		 * Compares labels by their character values.
+		 */
+		public SelectItemComparator() {
+			this(null);
+		}
+		
+		/**
+		 * Compares labels with the collator of the given locale, or by their character values
+		 * if the locale is null.
+		 */
+		public SelectItemComparator(Locale locale) {
+			this.collator = (locale != null) ? Collator.getInstance(locale) : null;
+		}
 		
 		/**
 		 * Handles nulls in label 
@@ -46,16 +66,15 @@
         	
         	int	result = 0;
         	if (prop1 == null && prop2 == null) {
-        		result = 1;	        	        	
+        		result = 0;
         	} else if (prop1 == null && prop2 != null) {
         		result = 1;
         	} else if (prop1 != null && prop2 == null) {
         		result = -1;
+        	} else if (collator != null) {
+        		result = collator.compare(prop1, prop2);
         	} else {
         		result = prop1.compareTo(prop2);
-        		if (result == 0) {
-        			result = 1;
-        		}
         	}
         	return(result);        		
         }
@@ -117,7 +136,7 @@
 			}
 			
 			// Groups are sorted by label, so the common attribute group has no fixed position.
-			Collections.sort(groups, new SelectItemComparator());			
+			Collections.sort(groups, new SelectItemComparator(locale));
 			return(groups);
 		} catch (PortalException e) {			
 			// Wrapped so that callers in the faces layer get an unchecked exception.
@@ -185,7 +204,7 @@
 			attrsList.add(new SelectItem(value, title));
 		}			
 					
-		Collections.sort(attrsList, new SelectItemComparator());												  				  						
+		Collections.sort(attrsList, new SelectItemComparator(locale));
 		group.setSelectItems((SelectItem[]) attrsList.toArray(new SelectItem[attrsList.size()]));
 
 
